Starting a transport process can be blocked for two independent reasons: the landscape restricts execution to its transport executors, or the target landscape item requires approval that the transport does not have. Today the permission check stops at the first failure. A user who is missing both only learns about the approval problem after the executor problem is solved and a second start attempt fails. The check should report every reason that blocks the start in one error, in the current order. When only one check fails, the message should stay exactly as it is today.

The permission gate in `requireThatUserAllowedToDoTransport` first returns early when `isSkipPermissionsCheck()` is set. Otherwise it runs two checks in sequence. The first looks at the landscape's deserialized additional data: when `isRestrictExecution()` is true and none of `getTransportExecutorEmails()` equals the creator's technical id ignoring case, it throws an `ApplicationException`. The second applies only to non-rollback requests whose target landscape item requires approval. It looks up the approval data for that item id and throws when the entry is missing or its status is not `IN_PROGRESS`.

Because each failure throws immediately, the approval check never runs once the executor check fails. That is not a matter of one check depending on the other. They are independent conditions about different objects, the landscape and the transport's approval state, and both have to hold for the start to succeed. Stopping at the first one hides information the user needs and costs an extra round trip. The header comment says the same thing outright: it throws "at the first one that fails".

I want both checks to always run, collect their messages, and throw a single `ApplicationException` when at least one failed. The clean way to do that in this class is to split the two checks into private methods that each add a message to a shared `List<String>` instead of throwing. The public method then creates the list, calls both collectors in the current order, and throws once with the messages joined. The public method name, its parameter and its void result stay the same, so `StartTransportProcessRequestValidator`, which calls it with the request, keeps compiling and keeps getting an `ApplicationException` on failure.

The code also suggests another route: keep the method monolithic and replace each `throw` with an append to a `StringBuilder`. That keeps the variables in one scope, but it makes joining awkward and leaves one long method with two unrelated concerns. I also rule out a dedicated exception type carrying a list. Callers and whatever maps `ApplicationException` to a response probably only rely on the message, and a new type would change what they catch. Joining with ". " keeps the result readable, because the existing messages end without a period: "...can do it" and "...only after approval".

The message texts must stay character for character, so the `String.format` calls move unchanged into `violations.add(...)`. With a single failure, `String.join` over a one-element list returns that element as is. The message is then identical to today's, which is the compatibility requirement in the task. The skip flag still returns before anything is collected. Rollbacks and items without the approval requirement still add nothing from the second check.

One behavioural edge to consider is that the approval check now runs even when the executor check fails. It deserializes the transport's additional data and reads `getLandscapeItemIdToLandscapeItemApprovalData()`. If that deserialization can throw for malformed data, such a request now fails with that error where before it failed with the executor message. That seems probably acceptable, because the same data is read for every permitted import onto an item that requires approval anyway, but it is worth checking. Each collector fetches the transport from the request itself, so neither depends on local state of the other. The header comment has to change to describe collecting all failures instead of throwing at the first. The inline comments about the skip flag and the approval scope remain true. The new code needs `java.util.ArrayList` and `java.util.List` imports.

An example: a restricted landscape whose executor list lacks "dev@corp", and a target item requiring approval with no entry for its id in the transport's map. Today the user sees only "User dev@corp is not allowed to execute transports of landscape L1. Only the transport executors of the landscape can do it". With the change the message continues with ". Transport T42 is not approved for SYS1. Import is possible only after approval". Now take an unrestricted landscape and an approval entry whose status is not `IN_PROGRESS`. Both before and after, the message is just the approval sentence.

Tests should pin down four cases. Both failing produces one exception containing both sentences, executor first, separated by ". ". Each single failure produces exactly today's text. The skip flag and a rollback with a restricted but permitted user produce no exception.

@@ -1,8 +1,9 @@
 /*
  * Stateless permission gate for starting a transport process, reading everything from the
  * StartTransportProcessRequest. It runs two checks in order, execution restriction on the
- * landscape and then approval on the target landscape item, and throws an ApplicationException at
- * the first one that fails. A request flagged to skip the check bypasses both.
+ * landscape and then approval on the target landscape item, and collects the message of every
+ * check that fails. If any failed, one ApplicationException is thrown with all messages joined in
+ * that order. A request flagged to skip the check bypasses both.
  */
 package com.garravan.irt.devops.transport.transportprocess.domain.validation.operation;
 
@@ -17,6 +18,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks that the user who starts a transport process may execute transports of the landscape and,
@@ -33,8 +37,17 @@
             log.debug("Permissions check is skipped for transport process {}", startTransportProcessRequest.getRequestId());
             return;
         }
-        Transport transport = startTransportProcessRequest.getTransport();
-        Landscape landscape = transport.getLandscape();
+        List<String> violations = new ArrayList<>();
+        collectExecutionRestrictionViolation(startTransportProcessRequest, violations);
+        collectApprovalViolation(startTransportProcessRequest, violations);
+        // Every failed check is reported in one exception so the user sees all obstacles at once.
+        if (!violations.isEmpty()) {
+            throw new ApplicationException(String.join(". ", violations));
+        }
+    }
+
+    private void collectExecutionRestrictionViolation(StartTransportProcessRequest startTransportProcessRequest, List<String> violations) {
+        Landscape landscape = startTransportProcessRequest.getTransport().getLandscape();
         String userTechnicalId = startTransportProcessRequest.getCreatorUserTechnicalId();
 
         Landscape.AdditionalData landscapeAdditionalData = landscape.getDeserializedAdditionalData();
@@ -42,13 +55,16 @@
         // emails, ignoring letter case; without the restriction any user passes this check.
         if (landscapeAdditionalData.isRestrictExecution()
             && landscapeAdditionalData.getTransportExecutorEmails().stream().noneMatch(email -> email.equalsIgnoreCase(userTechnicalId))) {
-            throw new ApplicationException(String.format(
+            violations.add(String.format(
                 "User %s is not allowed to execute transports of landscape %s. Only the transport executors of the landscape can do it",
                 userTechnicalId,
                 landscape.getName()
             ));
         }
+    }
 
+    private void collectApprovalViolation(StartTransportProcessRequest startTransportProcessRequest, List<String> violations) {
+        Transport transport = startTransportProcessRequest.getTransport();
         LandscapeItem targetLandscapeItem = startTransportProcessRequest.getTargetLandscapeItem();
         // Approval matters only for imports: rollbacks, a missing target landscape item, or an
         // item without the approval requirement skip it.
@@ -60,7 +76,7 @@
             // Both a missing entry and any status other than IN_PROGRESS, a null status included,
             // block the import.
             if (approvalData == null || approvalData.getLandscapeItemStatus() != LandscapeItemStatus.IN_PROGRESS) {
-                throw new ApplicationException(String.format(
+                violations.add(String.format(
                     "Transport %s is not approved for %s. Import is possible only after approval",
                     transport.getTechnicalTransportId(),
                     targetLandscapeItem.getSystemDescription()
